The manager keeps a flag for whether the user's web client is signed in by a scanned QR code, but the only way to learn about it is to read the flag. A screen that shows "signed in on the web" has to poll it or re-read it at guessed moments, so it goes stale when the state flips from the socket side. Callers should be able to subscribe to sign-in and sign-out of the web client and stop listening when they go away. They should hear only real changes, in the order they happen.

Today the web-login state is a plain boolean field with a getter and a setter. The setter overwrites the field and nothing else happens. The setter is called in at least two places in the program. One is the web-login screen, which sets it to true once the QR sign-in succeeds. The other is the message cache, which passes a status it probably derives from frames arriving on the websocket. Neither of them, nor anything else, has a way to tell interested code that the value moved. Anything that displays this state must read the getter at some moment and hope it is still current.

What is missing is a way to observe the value. The natural home for that is the setter, because every change already goes through it. I want an observer interface that is nested in IMManager, plus a pair of methods to add and remove observers. The setter then notifies them. A nested interface with a single boolean method also works as a lambda from the Kotlin side, which is where most callers live.

The setter should notify only when the value actually changes. The message cache probably reports the status every time the server mentions it, so the same value can arrive many times. Waking every screen for a repeat would be noise. So the setter compares the incoming value with the stored one and returns early when they match. Take the stored value as false. If the web-login screen sets true, the field becomes true and each listener hears true. If the cache then sets true again, the field stays true and nobody hears anything. If the cache later sets false, the listeners hear false. Under the present code, all three calls overwrite the field silently. The only effect anyone could see was through the getter, and that result does not change.

Threads matter here. The web-login screen calls the setter on the main thread, while the socket side probably calls it from its own thread. A bare compare-then-set could let two threads both see "changed" and notify in a crossed order, so a listener might end on the wrong value. I guard the compare, the write and the notification with a dedicated lock object, so changes are applied and announced one at a time, in order.

I could synchronize on the manager itself, as watch() already does. But that would tie web-login notifications to the login path for no reason, and a separate private lock keeps the two apart. The field also becomes volatile. The getter reads it without the lock, and it should see the latest write from another thread, just as the two offline flags already do.

The observers live in a CopyOnWriteArrayList from the standard library, which needs a new import. Adding and removing are rare and notification is the common path. This list lets a listener remove itself from inside its own callback without a concurrent-modification failure. It also lets add and remove run from any thread without taking the notification lock. Adding goes through addIfAbsent, so a screen that registers twice, for example on every resume, is still told only once per change.

I considered having the add method immediately report the current value to the new listener. I decided against it. It would make add behave differently from every other registration in the codebase, and a new listener can simply read isWebLogin right after registering. The class is a process-wide singleton and holds its listeners strongly. The documentation therefore tells screens to remove their listener when they go away, or the singleton keeps the screen alive.

Listeners run on the thread that calls the setter, while the lock is held. A listener that touches views must post to the main thread itself. A listener that blocks delays the next change, and I document that on the setter. If a listener throws, the exception reaches whoever called the setter. The field has already been updated by then, so the stored state remains right, but later listeners in that round miss the change. I leave that as is rather than swallowing errors silently, which would hide bugs in the listeners.

Nothing existing changes shape. isWebLogin and setWebLogin keep their names and signatures. Kotlin callers that use the property syntax or call setWebLogin directly compile as before. The getter returns exactly what the last setter call stored, as it does now. The login path, the offline flags and watch() are untouched. The class comment gains a sentence saying the manager also tells listeners about the web client, so it still describes what the class does.

A test should pin down several things. First, a registered listener hears true and then false when the value flips twice. Second, setting the same value twice in a row produces a single notification. Third, a listener added twice is called once. Fourth, a removed listener hears nothing more. Fifth, the getter reflects the new value by the time the listener runs. Because IMManager is a singleton, the test also has to restore the flag to false and remove its listener at the end. Otherwise the state leaks into other tests, in the same way the test backend already resets the offline flags.

@@ -13,10 +13,13 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IM's entry: signs the user in on the IM websocket (login, usually through the loginBy
  * extension) and tells whether it is signed in. The first login also starts watching the network
- * and the app coming to the foreground, to reconnect.
+ * and the app coming to the foreground, to reconnect. It also keeps whether the user's web
+ * client is signed in and tells the WebLoginListeners when that changes.
  */
 public final class IMManager {
 
@@ -27,6 +30,10 @@
     // the background history pull is running (IMOfflineIdleManager)
     private volatile boolean getOfflineDataByErr;
     private Context watched;
+    // guards webLogin's changes so the listeners hear them one at a time, in order
+    private final Object webLoginLock = new Object();
+    private final CopyOnWriteArrayList<WebLoginListener> webLoginListeners =
+            new CopyOnWriteArrayList<>();
 
     private IMManager() {
     }
@@ -52,14 +59,38 @@
     }
 
     /** Whether the user's web client is signed in (by a scanned QR code). */
-    private boolean webLogin;
+    private volatile boolean webLogin;
 
     public boolean isWebLogin() {
         return webLogin;
     }
 
+    /**
+     * Records whether the web client is signed in. When the value really changes, every
+     * WebLoginListener hears it on the calling thread, before this returns; setting the value
+     * it already has tells nobody. Listeners should be quick: the next change waits for them.
+     */
     public void setWebLogin(boolean webLogin) {
-        this.webLogin = webLogin;
+        synchronized (webLoginLock) {
+            if (this.webLogin == webLogin) return;
+            this.webLogin = webLogin;
+            for (WebLoginListener listener : webLoginListeners) {
+                listener.onWebLoginChanged(webLogin);
+            }
+        }
+    }
+
+    /**
+     * Starts telling listener when the web client signs in or out; read isWebLogin for the
+     * present value. The listener is held until removed, so a screen should remove it when it
+     * goes away. Adding the same listener twice does nothing.
+     */
+    public void addWebLoginListener(WebLoginListener listener) {
+        webLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeWebLoginListener(WebLoginListener listener) {
+        webLoginListeners.remove(listener);
     }
 
     public boolean isGetOfflineDataByErr() {
@@ -98,4 +129,9 @@
         watched = context;
         ReConnectManager.getInstance().registerNetStatus(context);
     }
+
+    /** Hears the user's web client sign in (true) or out (false). */
+    public interface WebLoginListener {
+        void onWebLoginChanged(boolean webLogin);
+    }
 }
